The zombie only stops on wool when the block under one corner of its bounding box is wool. A zombie that straddles a block edge is judged by whichever column holds the box's minimum X and Z. It walks straight over wool that lies under the rest of its footprint, and it freezes over a gap when only that corner is above wool. The check also reads the layer below the feet when that layer is below the world or sits in unloaded chunks. The zombie should stop whenever any block under its footprint is wool, and only read blocks that can safely be read.

Today `checkBlockCollisions` builds `blockposition` from the low corner of the bounding box (`a`, `b`, `c`, each plus 0.001) and `blockposition1` from the high corner (`d`, `e`, `f`, each minus 0.001). The wool test uses only the first of these. It reads the single block at `blockposition.getX()`, `blockposition.getY() - 1`, `blockposition.getZ()` and compares its string form to "Block{minecraft:wool}". If that block matches, it logs and zeroes `motX`, `motY` and `motZ`. The collision loops further down walk the full range between the two positions, but the wool test never looks past the low corner.

A box that is not aligned to the grid usually spans two columns on X, on Z, or on both. Take a box that runs from 9.95 to 10.55 on X. The low corner floors 9.951 to 9, and the high corner floors 10.549 to 10. Almost all of the zombie is over column 10, yet only column 9 is consulted. With wool at column 10 and grass at column 9, the zombie keeps moving. Swap them and it stops while hanging almost entirely over grass. The behaviour depends on which side of an edge the zombie happens to approach from. That is the weakness to fix.

Two smaller gaps sit beside it. First, the wool read runs before, and outside, the `areChunksLoadedBetween` guard that protects the collision pass. A zombie at the border of loaded terrain therefore asks `world.getType` for a block in a chunk that may not be loaded. That is probably not free and is certainly not what the guard below intends. Second, when the feet layer is 0, the code reads y = -1, which is not a block anything can stand on.

I want one rule. The zombie is on wool if any block on the layer directly below its feet, across every column its box covers, is wool. I put this in a private helper that takes the two corner positions already computed. It returns the position of the first wool block found, or null. The caller keeps the same shape: if there is a hit, log and clear motion. It still runs before the collision pass, so the existing comment about motion being cleared first stays true. The debug message keeps its exact text. Only the block it names now comes from the position that matched, which is wool either way.

The helper computes the layer as `min.getY() - 1` and returns null at once if that is negative. It then checks `areChunksLoadedBetween` for the two corners of that one layer, the same call the collision pass makes. If the chunks are not loaded it returns null rather than reading, so an unloaded edge never stops a zombie. Only then does it loop over X and Z, building positions at that fixed Y and returning on the first match.

There is one awkward corner. The comment in the file already notes that the loops visit nothing if a coordinate of the first position exceeds the second's. For a very thin box, the ±0.001 offsets could in principle cross. If the wool loop followed the same bounds, such a box would never be checked at all, which is worse than today. So the helper takes the upper bound on X and Z as the larger of the two corners. A crossed box then falls back to the single column under the low corner, exactly the column checked now. I use `Math.max` from the standard library for this, so no import is needed. The chunk guard uses the same widened bounds, so every read it permits is covered by it.

I keep the string comparison rather than switching to a block identity check. The file documents that the test rests on that exact text, and changing how wool is recognised is a separate question from which blocks get looked at. To keep the text in one place, it becomes a package-visible constant beside the speed toggles, and the helper compares against it. The comment that described the single-block check is rewritten to describe the footprint scan and the two cases where nothing is read. The class javadoc is updated to say "any part of it stands on wool".

Nothing about speeds, names or the `fast1`/`fast2` toggles changes. The constructor and `initAttributes` are left alone, so the test that casts the first spawned mob to `CustomEntityZombie` and relies on it being the fast one sees the same thing. `CustomEntityType` registers the class by name and id, and neither is touched. The collision loops are unchanged too, including their own chunk guard and crash report.

Here is a vertical example. With the box bottom `b` at 65.0, the first position's Y is floor(65.001) = 65, so the layer read is 64 under both the old and new code. Only the number of columns differs. On the X example above, with Z inside a single column, the old code reads one block at (9, 64, z) and the new code reads (9, 64, z) and (10, 64, z). With the box bottom at 0.0, the old code reads y = -1 and the new code reads nothing and leaves motion alone.

A test should pin down four things. A zombie straddling a wool/grass edge stops whichever side the wool is on. A zombie fully over wool still stops as before. A zombie whose feet layer would be negative is not stopped. A zombie whose layer below lies in an unloaded chunk is not stopped and causes no read there.

@@ -10,7 +10,8 @@
 import net.minecraft.server.v1_8_R2.World;
 
 /**
- * Zombie that alternates speed and name between instances and stops moving while standing on wool.
+ * Zombie that alternates speed and name between instances and stops moving while any part of it
+ * stands on wool.
  */
 public class CustomEntityZombie extends EntityZombie{
 	/**
@@ -19,6 +20,10 @@
 	 */
 	static boolean fast1 = true;
 	static boolean fast2 = true;
+	/**
+	 * String form of the block that stops a zombie standing on it.
+	 */
+	static final String WOOL_BLOCK_NAME = "Block{minecraft:wool}";
 	public CustomEntityZombie(World world){
 		super(world);
 		MCGPLuSUtil.logdebug("Creating CustomEntityZombie...");
@@ -58,11 +63,12 @@
         // exactly on a whole number falls inside the range: 6.0 - 0.001 floors to 5, not 6.
         BlockPosition blockposition = new BlockPosition(this.getBoundingBox().a + 0.001D, this.getBoundingBox().b + 0.001D, this.getBoundingBox().c + 0.001D);
         BlockPosition blockposition1 = new BlockPosition(this.getBoundingBox().d - 0.001D, this.getBoundingBox().e - 0.001D, this.getBoundingBox().f - 0.001D);
-        // Only the block one below the first position is checked, and it is matched by its string
-        // form, so this depends on that exact text.
-        IBlockData myiblockdata = this.world.getType(new BlockPosition(blockposition.getX(), blockposition.getY() - 1, blockposition.getZ()));
-        if (myiblockdata.getBlock().toString().equals("Block{minecraft:wool}")){
-            MCGPLuSUtil.logdebug("block: " + myiblockdata.getBlock().toString() + " bp: " + blockposition.getX() + " " + blockposition.getY() + " " + blockposition.getZ() + " bp1: " + blockposition1.getX() + " " + blockposition1.getY() + " " + blockposition1.getZ());
+        // Every column under the bounding box is checked on the layer one below the first position,
+        // and blocks are matched by their string form, so this depends on that exact text. Nothing
+        // is read when that layer is below the world or its chunks are not loaded.
+        BlockPosition woolposition = this.findWoolBelow(blockposition, blockposition1);
+        if (woolposition != null){
+            MCGPLuSUtil.logdebug("block: " + this.world.getType(woolposition).getBlock().toString() + " bp: " + blockposition.getX() + " " + blockposition.getY() + " " + blockposition.getZ() + " bp1: " + blockposition1.getX() + " " + blockposition1.getY() + " " + blockposition1.getZ());
             // Motion is cleared before the collision pass on every call while on wool.
             this.motX = 0;
             this.motY = 0;
@@ -92,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first wool block on the layer just below min, across the columns
+     * from min to max, or null if there is none or that layer cannot be read.
+     */
+    private BlockPosition findWoolBelow(BlockPosition min, BlockPosition max){
+        int y = min.getY() - 1;
+        // Below the bottom of the world there is nothing to stand on.
+        if (y < 0){
+            return null;
+        }
+        // If the offsets leave max below min on an axis, the column under min alone is checked.
+        int maxX = Math.max(min.getX(), max.getX());
+        int maxZ = Math.max(min.getZ(), max.getZ());
+        // Blocks in chunks that are not loaded are not read, as in the collision pass.
+        if (!this.world.areChunksLoadedBetween(new BlockPosition(min.getX(), y, min.getZ()), new BlockPosition(maxX, y, maxZ))){
+            return null;
+        }
+        for(int i = min.getX(); i <= maxX; ++i){
+            for(int k = min.getZ(); k <= maxZ; ++k){
+                BlockPosition below = new BlockPosition(i, y, k);
+                IBlockData iblockdata = this.world.getType(below);
+                if (iblockdata.getBlock().toString().equals(WOOL_BLOCK_NAME)){
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
 }
